The card sort test only ever tries one arrangement: the first two cards go to the first group and the last card to the second. Sorting that ignored the tapped group and simply split the list there would still pass. Please cover other arrangements too: cards of one group with a card of another between them, and a sort whose first card goes to the second group. Each should go through the real picker and check which cards the server stored under which group. The existing arrangement and its exact check must stay as they are.

The card sort test drives the whole step: it taps each card in turn, picks a group in the dialog, proceeds, waits for the video step and reads the stored optionGroupings. The driving is thorough, but the input is fixed. The groups are written into the loop as Sweet, Sweet, Sour, so the only result ever checked is options 1 and 2 under group 7 and option 3 under group 8.

That arrangement is the easiest one to get right by accident. The cards of each group are neighbours, the groups are used in the order they are declared, and the very first pick is the first group. Code that put the first two cards under group 7 and the rest under group 8, whatever was tapped, would store exactly the expected text. So would code that opened a new grouping every time the chosen group changed from one card to the next, because here it changes only once.

Two more arrangements close those gaps. With Sweet, Sour, Sweet the right answer is options 1 and 3 under group 7 and option 2 under group 8. The position-based fault would still give 1 and 2 under group 7, and the fault that opens a new grouping on each change would give group 7 twice, with 1 and then with 3. Neither contains the expected text, so either one now fails a test.

With Sour, Sweet, Sweet the first card goes to the second group. The right answer is options 2 and 3 under group 7 and option 1 under group 8. This catches a sort that numbers groups by first use instead of by their own id: Sour would take the first group's id, and the stored ids would be swapped. In today's arrangement first use and declaration order agree, so that mistake is invisible.

The body of the present test is long, and most of it is waiting: for the list to drop a sorted card, for the picker, for its rows. I do not want three copies of that. The natural split is for the driving part to become a private helper that takes the group name for each card and returns the stored reply, while each test keeps only its picks and its expectation. That mirrors how the other answer tests in this class are arranged, where a shared helper drives the step and the test states what should be saved.

I considered looping over several arrangements inside the one test instead. Each arrangement needs a fresh questionnaire, and the rig field holds only the latest one, so a loop would have to close rigs itself to keep tearDown honest. A failure would also not say which arrangement broke. Separate test methods avoid both, since each gets its own instance and its own close. Computing the expected groupings from the picks is another option, but it would repeat the logic under test; literal text is easier to trust and to read.

The helper has one way to be misused: a different number of groups than there are cards. The loop waits each round for the list to hold fruit.size minus the cards already sorted, which is 3, 2 and then 1 for three picks. A fourth pick would wait for an empty list to offer its first card and end in a timeout that explains nothing. Two picks would leave Plum without a group, and the questionnaire would probably never move on. So the helper first asserts that the two counts match, which turns either slip into an immediate and readable failure.

How strictly to compare the order of the groupings needs some care. The existing check expects group 7 directly followed by group 8 in one string, and it stays exactly so. The Sweet, Sour, Sweet case can use the same form, because declaration order and first use both put group 7 first. For Sour, Sweet, Sweet those two orders differ, and nothing here says which one the server should follow. There I check each grouping on its own, so the test pins which cards belong to which group without inventing a rule about order.

Within a group the ids are expected in ascending order, as they already are today with 1 and 2. The cards are always taken from the top of the list, so the tapping order and the id order agree in the new cases as well. Sorting the cards in some other order would be a different question, and I leave it out. I also leave out putting all three cards in one group, because whether an empty group is stored or omitted would first have to be checked.

Some comments have to follow. The one above the loop says where Apple, Pear and Plum go, which is true of only one arrangement once the groups are chosen by the test. The note on the fruit list should say that its order is the order in which groups are given, since that is what a reader needs in order to match a pick to an option id. The overview at the top describes the helper for answers and should mention this one too, including that a video question plays the part of 1992. Every group is still chosen by a real tap on a picker row, and the stored reply is still passed as the assertion message, so a failure in any arrangement shows what the server holds.

@@ -4,7 +4,8 @@
  * step fragment. It then either checks what is drawn, or fills the step, proceeds and reads back
  * the answers the server stored. The question under test always has id 1991. The answers helper
  * adds a text question 1992 after it, and waiting for that step shows the first answer was sent
- * before it is queried. The rig is kept in a field so tearDown closes whichever one the test
+ * before it is queried. The sortCards helper does the same for a card sort, with a video question
+ * as 1992. The rig is kept in a field so tearDown closes whichever one the test
  * built.
  */
 package com.prirelor.researchkit
@@ -167,9 +168,41 @@
         assertEquals("Rank all 3 choices", onScreen(step.requireView().findViewById<TextView>(R.id.rank_title)).text.toString())
     }
 
-    /** Each card is tapped in the sorting list and given a group in the picker; the review's button goes on to the video step. */
+    /** Neighbouring cards share the first group and the last card gets the second one. */
     @Test
     fun cardSortIsSortedAndTheVideoStepFollows() {
+        val stored = sortCards("Sweet", "Sweet", "Sour")
+        // The groupings are stored with numeric ids: options 1 and 2 under group 7, and option 3
+        // under group 8. Passing stored as the message shows the whole reply on failure.
+        assertTrue(stored, stored.contains("""{"optionGroupId":7,"optionIds":[1,2]},{"optionGroupId":8,"optionIds":[3]}"""))
+    }
+
+    /** Cards of one group are stored together even when a card of another group lies between them. */
+    @Test
+    fun cardSortJoinsCardsThatAreNotNeighbours() {
+        val stored = sortCards("Sweet", "Sour", "Sweet")
+        // Group 7 must appear once with both of its cards, not once per run of cards.
+        assertTrue(stored, stored.contains("""{"optionGroupId":7,"optionIds":[1,3]},{"optionGroupId":8,"optionIds":[2]}"""))
+    }
+
+    /** The first card may go to the second group; each group still keeps its own id. */
+    @Test
+    fun cardSortMayStartWithTheSecondGroup() {
+        val stored = sortCards("Sour", "Sweet", "Sweet")
+        // Checked one by one, as this test is about which cards a group holds and not about the
+        // order in which the groups are stored.
+        assertTrue(stored, stored.contains("""{"optionGroupId":7,"optionIds":[2,3]}"""))
+        assertTrue(stored, stored.contains("""{"optionGroupId":8,"optionIds":[1]}"""))
+    }
+
+    /**
+     * Each card is tapped in the sorting list and given its group from [picks] in the picker; the
+     * review's button goes on to the video step. [picks] names one group per card, in the order of
+     * fruit. Returns the server's reply with the stored groupings.
+     */
+    private fun sortCards(vararg picks: String): String {
+        // A missing or surplus pick would otherwise only show as a timeout further down.
+        assertEquals("one group per card", fruit.size, picks.size)
         // Group ids 7 and 8 are the ones the stored optionGroupings must carry at the end.
         val groups = listOf(option("7", "Sweet"), option("8", "Sour"))
         // The video question follows so that proceeding from the card sort reaches a step the test
@@ -183,9 +216,9 @@
         // R.id.button leaves the step's first state. The cards are then looked up under
         // R.id.state_sorting.
         onScreen(step.requireView().findViewById<View>(R.id.button)).performClick()
-        // sorted counts the cards already grouped, and each round takes the first card left. Apple
-        // and Pear go to Sweet, and Plum goes to Sour.
-        for ((sorted, group) in listOf("Sweet", "Sweet", "Sour").withIndex()) {
+        // sorted counts the cards already grouped, and each round takes the first card left. The
+        // first pick is therefore for Apple, the second for Pear and the third for Plum.
+        for ((sorted, group) in picks.withIndex()) {
             val cards = step.requireView().findViewById<View>(R.id.state_sorting).findViewById<RecyclerView>(R.id.cards)
             // The list drops a sorted card after an off-thread diff, so this waits for it to be gone before taking the first card.
             r.await { cards.takeIf { it.adapter?.itemCount == fruit.size - sorted }?.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.height > 0 } }.performClick()
@@ -205,17 +238,15 @@
         // Waiting for the video step makes sure the card sort answer was submitted before the
         // server is queried.
         r.step<VideoFragment>(activity)
-        val stored = r.server.backend.execute("api", com.google.gson.JsonObject().apply {
+        return r.server.backend.execute("api", com.google.gson.JsonObject().apply {
             addProperty("query", "query { submissions(screenerId: \"199\") { responses { question { id } optionGroupings { optionGroupId optionIds } } } }")
         }, r.token).second.toString()
-        // The groupings are stored with numeric ids: options 1 and 2 under group 7, and option 3
-        // under group 8. Passing stored as the message shows the whole reply on failure.
-        assertTrue(stored, stored.contains("""{"optionGroupId":7,"optionIds":[1,2]},{"optionGroupId":8,"optionIds":[3]}"""))
-    }
-
-    /**
-     * Initialised when the test instance is built, before any test runs, so the tests above can
-     * use it.
+    }
+
+    /**
+     * The choices to sort or rank. sortCards takes its groups in this order, so the first group
+     * given to it is for option 1. Initialised when the test instance is built, before any test
+     * runs, so the tests and helpers above can use it.
      */
     private val fruit = listOf(option("1", "Apple"), option("2", "Pear"), option("3", "Plum"))
 
